The share and feedback tests check less than they seem to. A click that starts two activities passes, because only the first queued intent is read. Opening a share dialog could launch something before any button is tapped, and nothing would notice. A SEND share passes even when the store link is only in the intent data, where share targets ignore it. The rate and privacy items are never checked to be view actions. Backing out of a share dialog is not tested at all. The tests should pin all of this down so that wrong behaviour fails with a clear message.

Today `started` takes the next intent from the shadow activity's started queue. If that intent is a chooser, it unwraps `EXTRA_INTENT`. The helper never checks whether the queue was empty. When a click starts nothing, `i.getAction()` throws a NullPointerException. That exception says nothing about which item failed to launch. The helper also never looks at what is left in the queue after it reads one intent.

That second gap is the larger one. `sharedAction` opens a dialog, taps a button, confirms the dialog closed, reads one intent and checks the link. If a button launched two activities, for example a chooser plus a stray view intent, only the first would be read and the test would pass. The dialog-opening click is not checked either. If opening the dialog started something, the intent read after the button tap would be that stray one, not the intent the button produced. So I want a small helper, `assertNothingStarted`, that pulls the next queued intent and asserts it is null. When it fails, the message is the leftover intent's `toString`, so the failure shows what was launched.

I call it in four places. The first is right after the dialog opens, before any button is tapped. The second is right after `started` in `sharedAction`, so each button starts exactly one activity. The chooser and its inner intent count as one entry in the queue, so unwrapping does not break this. The third is at the end of the feedback-screen test, after the privacy link, so nothing extra slips out of that sequence. I also make `started` assert non-null with the message "no activity was started". That turns the bare NullPointerException into a readable failure. Tests that pass today are not affected by either change.

The link check in `sharedAction` concatenates `EXTRA_TEXT` and the data string. The comment explains why: the link can arrive in either field. That mix is fine for VIEW, but too loose for SEND. A SEND intent carries no URI that share targets read. Take a SEND intent with data set to the store link and no `EXTRA_TEXT`. Today `text` becomes "null" followed by the link, `contains(LINK)` is true, and the test passes, although a mail or chat app would receive nothing. With the sharper check, whenever the action is `ACTION_SEND`, the extra text itself must be non-null and contain the link, so that case fails. For the twitter VIEW intent nothing changes: the concatenation still accepts the link in the data. The existing assertion stays in place for every action.

The rate and privacy items are only checked by their data strings. A wrong action with the right URI would pass today. For example, a SEND intent with the store URI set as data would still pass `assertEquals(LINK, started().getDataString())`. Both items open a web or store address as intent data, so both should be `ACTION_VIEW`. I keep each intent in a local, `rate` and `policy`, and assert the action as well as the data. Keeping the local also avoids calling `started()` twice, which would consume two queue entries.

Cancelling a share dialog has no test. Cancelling must close it and hand the link to nobody. A listener wired to dismissal instead of to a button could launch the generic share on cancel, and no current test would catch that. I add a helper, `cancelShareDialog`. It clicks the given view, takes `ShadowDialog.getLatestDialog()`, and asserts the dialog is showing. It then calls `cancel()`, asserts the dialog is no longer showing, and asserts that nothing was started. A new test uses it on both entry points. First it cancels the drawer dialog from `menuShareView`. Then it navigates to the feedback screen through `menuFeedbackView` and cancels the dialog behind `shareView` there. The drawer test already reaches `view(...)` items repeatedly after dialogs close, so opening the feedback item after a cancelled dialog probably works the same way. That still has to be confirmed when the test runs.

I also assert `isShowing()` is true before tapping inside `sharedAction`. Without it, a dialog that never appeared would pass `assertFalse(dialog.isShowing())` trivially and then fail later for an unrelated reason. With it, the failure points at the missing dialog.

I considered checking the MIME type of SEND intents, or the mail action. Nothing in this test pins those values, and guessing them could produce checks that are not true of the app. I leave them out. Every new check either follows from what the existing assertions already imply, or is a universal property of one click per launch and no launch on cancel.

Two imports are needed, `assertNotNull` and `assertNull`, placed in alphabetical order with the existing static imports. No existing assertion is removed or loosened. `sharedAction` still returns the action string, so the three drawer assertions and the feedback-screen assertion read the same.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,19 +32,47 @@
      */
     private Intent started() {
         Intent i = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
         return Intent.ACTION_CHOOSER.equals(i.getAction()) ? i.getParcelableExtra(Intent.EXTRA_INTENT) : i;
+    }
+
+    /**
+     * Fails when an activity is still queued, so every click is shown to start at most one
+     * activity and dismissing a dialog is shown to start none.
+     */
+    private void assertNothingStarted() {
+        Intent i = shadowOf(activity).getNextStartedActivity();
+        assertNull(i == null ? null : i.toString(), i);
+    }
+
+    private void cancelShareDialog(View open) {
+        click(open);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
     }
 
     private String sharedAction(View open, int buttonId) {
         click(open);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Opening the dialog alone must not start anything.
+        assertNothingStarted();
         click(dialog.findViewById(buttonId));
         assertFalse(dialog.isShowing());
         Intent i = started();
+        assertNothingStarted();
         // Concatenation turns a missing extra or data into "null" rather than failing, so the link
         // can arrive in either field.
         String text = i.getStringExtra(Intent.EXTRA_TEXT) + i.getDataString();
         assertTrue(text, text.contains(LINK));
+        if (Intent.ACTION_SEND.equals(i.getAction())) {
+            // A SEND intent has no data for targets to read, so the link has to be the shared text.
+            String shared = i.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(String.valueOf(shared), shared != null && shared.contains(LINK));
+        }
         return i.getAction();
     }
 
@@ -53,7 +83,9 @@
         View screen = topFragment().getView();
         click(screen.findViewById(R.id.rateAppView));
         // The rate item opens the store link as the intent data.
-        assertEquals(LINK, started().getDataString());
+        Intent rate = started();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(LINK, rate.getDataString());
         assertEquals(Intent.ACTION_SEND, sharedAction(screen.findViewById(R.id.shareView), R.id.otherShareView));
         click(screen.findViewById(R.id.contactView));
         Intent mail = started();
@@ -62,7 +94,19 @@
         // address resource.
         assertArrayEquals(new String[]{activity.getString(R.string.feedback_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         click(screen.findViewById(R.id.privacyPolicyTextView));
-        assertEquals(activity.getString(R.string.privacy_policy_url), started().getDataString());
+        Intent policy = started();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals(activity.getString(R.string.privacy_policy_url), policy.getDataString());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void cancellingShareDialogsStartsNothing() {
+        startApp();
+        // Backing out of either share dialog closes it without handing the link anywhere.
+        cancelShareDialog(view(R.id.menuShareView));
+        click(view(R.id.menuFeedbackView));
+        cancelShareDialog(topFragment().getView().findViewById(R.id.shareView));
     }
 
     @Test
